This example always plays all three scenes one after another: the video played to its end, the web page calling the game, and the permission check. Someone working on just one of them has to sit through the others and then read their log lines mixed in with the one they care about. The example should accept an optional, comma-separated list of scene names on the Maven command line and run only those scenes. With no list it should run everything, as it does now. A misspelt scene name should fail loudly rather than quietly run nothing.

The `run` method builds the game's activity and then runs three blocks in a fixed order. The first block registers a media source, starts a `UHVideoView`, fires the fake surface callbacks and idles the main looper for three seconds. The second starts a `UHWebView`, finds the newest child of the content view and calls the `Unity` JavaScript interface with "notice closed". The third grants the camera permission and runs a `PermissionCheck` with a printing listener. At the end it tears the activity down and prints every log line tagged "Unity". There is no way to run one block alone. The class comment gives only the plain Maven invocation, so the whole chain always runs.

What I want is an opt-in selection: `-Dscenes=video,web` runs only those two. Surefire hands user properties from the mvn command line to the test JVM, so `System.getProperty("scenes")` is the natural place to read it. That fits the invocation the class comment already documents. I will extend that comment to name the property and the three scene names, because the comment is the only usage text this file has.

I could pull each scene out into its own private method and pick among them. That is a bigger reshuffle than the need calls for, though, and the blocks share `content` and `activity` with the setup. So I keep the body where it is and wrap each of the three commented blocks in an `if (scenes.contains(...))`. The teardown and the log dump stay outside the conditions, so they always run. The scenes still run in file order, whatever order the property lists them in. That keeps video before web and means each block's "last child of content" lookup still finds the view that block just added. Skipping the video does not break the web block's lookup, since `UHWebView.Init` adds its own view right before it is read.

The names are kept in one fixed list of three: "video", "web", "permission". A small static helper reads the property, splits it on commas, trims each piece and drops empty pieces. It throws `IllegalArgumentException` for any name not in the list, and the message quotes the bad name and the known ones. I call the helper as the first statement of `run`, before `Robolectric.buildActivity`, so a typo fails before any activity exists. A missing or blank property gives the whole list. So does a property that holds only commas, because after dropping empty pieces nothing is chosen, and running nothing would be a silent surprise.

Two examples. With no property, the present code runs video, web and permission. The new code gets the full list from the helper, all three conditions are true, and the output is what it is today. With `-Dscenes=web`, the present code ignores the property and runs all three. The new code builds and resumes the activity, runs only the web block and tears down. Only the web page's log lines and whatever teardown logs exist are printed, and there is no permission listener line.

A third case: `-Dscenes=vidoe`. The helper sees that "vidoe" is not among the known names and throws with "Unknown scene vidoe, known: [video, web, permission]". The JUnit run then reports the exception instead of printing an empty log. Spaces around names, as in `-Dscenes= video , permission`, are trimmed away, so that input selects video and permission.

The helper returns a `List<String>` and builds the chosen names in an `ArrayList`, so the file needs imports for `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported and gives me `Arrays.asList` for the fixed list. Nothing else is called that the file does not already use. The class is a JUnit-run example and not a library type, so no caller depends on its shape.

Someone checking this should confirm three things. With no property the printed output is unchanged. With a single scene, only that scene's lines reach the log and the teardown still runs. An unknown name stops the run before the activity is built. A duplicated name such as "web,web" does no harm: `contains` is a yes-or-no test, so the block runs once.

Indentation follows the file: four spaces per level. The wrapped blocks move one level deeper and keep their comments as they are.

@@ -23,52 +23,78 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The Unity host's part, with Robolectric as the Android host: it starts the game's activity,
  * calls the library as a game's script does, and prints what reached the game. It is no test:
  * run it with mvn -B -q test -Dtest=UnityHostExample
+ * and add -Dscenes=video,web,permission (any of them, comma separated) to play only those scenes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    private static final List<String> SCENES = Arrays.asList("video", "web", "permission");
+
     @Test
     public void run() {
+        List<String> scenes = chosenScenes();
         ActivityController<UnityAndroidManager> game = Robolectric.buildActivity(UnityAndroidManager.class).create().start().resume();
         UnityAndroidManager activity = game.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
 
-        // A video played to its end. The device's part: its media player knows the source, and the
-        // screen makes the video's surface.
-        String movie = "http://localhost/intro.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        new UHVideoView().Init("Movie", "Intro", movie, UHVideoView.FileLocation.Streaming.getValue(), UHVideoView.ControlMode.CancelOnInput.getValue());
-        SurfaceView surface = (SurfaceView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        if (scenes.contains("video")) {
+            // A video played to its end. The device's part: its media player knows the source, and the
+            // screen makes the video's surface.
+            String movie = "http://localhost/intro.mp4";
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(movie), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            new UHVideoView().Init("Movie", "Intro", movie, UHVideoView.FileLocation.Streaming.getValue(), UHVideoView.ControlMode.CancelOnInput.getValue());
+            SurfaceView surface = (SurfaceView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
+            ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
 
-        // A web page whose script calls the game.
-        UHWebView web = new UHWebView();
-        web.Init("Board", "http://localhost/notice.html");
-        WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
-        ((WebViewPluginInterface) shadowOf(page).getJavascriptInterface("Unity")).call("notice closed");
-        web.Destroy();
+        if (scenes.contains("web")) {
+            // A web page whose script calls the game.
+            UHWebView web = new UHWebView();
+            web.Init("Board", "http://localhost/notice.html");
+            WebView page = (WebView) content.getChildAt(content.getChildCount() - 1);
+            ((WebViewPluginInterface) shadowOf(page).getJavascriptInterface("Unity")).call("notice closed");
+            web.Destroy();
+        }
 
-        // A permission check, for a permission that the user granted before.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionCheck permissions = new PermissionCheck();
-        permissions.Init(new PermissionResultListener() {
-            @Override
-            public void onResult(PermissionResultData result) {
-                System.out.println("PermissionResultListener.onResult: granted " + result.isGranted + " " + Arrays.toString(result.grantedPermissions));
-            }
-        });
-        permissions.checkPermissions("The camera takes your avatar.", new String[]{Manifest.permission.CAMERA});
+        if (scenes.contains("permission")) {
+            // A permission check, for a permission that the user granted before.
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            PermissionCheck permissions = new PermissionCheck();
+            permissions.Init(new PermissionResultListener() {
+                @Override
+                public void onResult(PermissionResultData result) {
+                    System.out.println("PermissionResultListener.onResult: granted " + result.isGranted + " " + Arrays.toString(result.grantedPermissions));
+                }
+            });
+            permissions.checkPermissions("The camera takes your avatar.", new String[]{Manifest.permission.CAMERA});
+        }
 
         game.pause().stop().destroy();
 
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) System.out.println(item.msg);
     }
+
+    /** The scenes named in -Dscenes, comma separated; all of them when it names none. */
+    private static List<String> chosenScenes() {
+        String property = System.getProperty("scenes");
+        if (property == null || property.trim().isEmpty()) return SCENES;
+        List<String> chosen = new ArrayList<>();
+        for (String name : property.split(",")) {
+            String scene = name.trim();
+            if (scene.isEmpty()) continue;
+            if (!SCENES.contains(scene)) throw new IllegalArgumentException("Unknown scene " + scene + ", known: " + SCENES);
+            chosen.add(scene);
+        }
+        return chosen.isEmpty() ? SCENES : chosen;
+    }
 }
